Choosing an address in the checkout list rebinds every card completely, texts and click handlers included, although only the checked look moves. Picking an address should update just that look: border, tint and radio state on the cards, with names, addresses, phone numbers and the rest left as they are. A tap should count for the place the card holds in the list at that moment, and a tap on a card that no longer has a place should do nothing. The listener must still hear every other tap, after the selection has moved, and existing callers must keep working unchanged.

The adapter keeps the chosen card as a position in lastCheckedPosition. Both the card and its radio button carry a listener that stores the bound position, calls notifyDataSetChanged and then calls onClick.onItemClick. That middle call tells RecyclerView that anything at all may have changed, so every card on screen goes through the full bind again: name, address and phone are set once more, the border and tint are chosen, and two new click listeners are built for the selection alone.

What really changes on a tap is much smaller. One card stops being checked and another starts, and all of that is expressed by three things: the radio state, the background resource of addressLayout and the button tint list. The cause of the extra work is that the adapter has only one way to bind and only the broadest way to announce a change. I want a narrow way for each.

RecyclerView already offers the mechanism. A change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads that have gathered for a holder. If they say only that the selection moved, I restyle the card and stop. Otherwise I hand over to the superclass, which runs the ordinary two-argument bind, so first display, recycling and a caller's own notifyDataSetChanged still fill the card completely.

The payload is a private marker object compared by identity. The check needs some care, because a caller could send a payload of its own with notifyItemChanged, and today that results in a full bind. So the short path is taken only when the list is non-empty and every entry is my marker. An empty list means a full bind in RecyclerView's own terms, and a mixture with a foreign payload also falls back to the full bind. The worst outcome of an unfamiliar payload is then the work done today.

The styling itself moves as it stands into bindSelection, which both kinds of bind use. That matters more than the saved work: with two copies, the full bind and the selection-only bind could drift apart, and a card would look different depending on how it was last drawn. The comparison remains position == lastCheckedPosition, with the same drawables and the same colours.

The obvious next step would be to notify only the old and the new position. I decide against it because of setLastCheckedPosition, which by its own comment stores the value and leaves visible rows with their old look. Suppose the cards are drawn with position 0 checked, a caller sets the value to 1 without notifying, and the user taps 2. The present code redraws everything and ends correctly with 2 alone. Notifying just 1 and 2 would leave 0 still painted as checked next to 2.

Making the setter announce the change itself would close that hole too, but it changes what the setter promises, and RecyclerView rejects change notifications made while it is computing a layout. ListAddressActivity calls this setter, and I would rather not alter what that call does. So a tap announces the whole range from 0 to getItemCount() with the marker. Each bound card then gets a few property sets, and no card can keep a stale look.

The ordinary case works out like this. With three addresses and position 0 checked, a tap on the card at 2 today sets lastCheckedPosition to 2 and fully rebinds all three cards, after which 0 is gray and 2 is primary. With the narrower path the field also becomes 2, the same three cards receive only the selection styling, and 0 ends gray and 2 primary. The listener gets position 2 both times, and in both cases after the field has moved.

The listeners need attention as well, since a selection-only bind should not rebuild them. They are identical in body, so one listener per holder, attached in onCreateViewHolder to both the card and the radio button, is enough. It cannot capture a position there, because a holder serves many positions over its life, so it asks the holder for getAdapterPosition() when the tap arrives.

Reading the position late also corrects a weakness of the captured value. If a caller announces the removal of position 0, RecyclerView shifts the remaining cards without binding them again, so the card bound at 3 now sits at 2. The present listener would still store and report 3, while the new one stores and reports 2. I do not claim that this happens now, since the activity probably reloads with a full notification, but the adapter no longer depends on that.

A holder can also have no position, for instance while its card is being removed or between notifyDataSetChanged and the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the tap is ignored, with no selection change and no callback. Storing it would clear the selection, because NO_POSITION is -1 and that is the value that matches no card. Today such a tap is reported with the old bound position. The selection's own range change does not put holders in this state, so two quick taps are both reported.

For callers the contract otherwise holds. The names and signatures that ListAddressActivity uses stay the same, the callback still receives a position and a holder, and it still runs after the redraw has been requested. If the callback moves the selection again through the setter, the later bind reads the field at that time, just as now. A missing listener still fails at the same call, so the advice to set it before cards can be tapped remains valid.

One side effect disappears, and it should be checked. If a caller changes the address list or an Address in place and announces nothing, today's full redraw on the next tap happens to bring the new texts in. After this a tap refreshes no texts, so such a caller has to notify for itself. The activity probably does so already, because freshly loaded addresses would otherwise not appear until something else triggered a redraw. The comments that speak of redrawing every row have to be corrected along with this.

A test should pin down the two binds and the tap separately. A bind with the selection marker must change the radio state, background and tint and leave a text set beforehand untouched, while an empty or foreign payload list must fill the whole card. Taps on the card and on the radio button should each report the holder's position once. The case most worth keeping is the silent setter: draw with 0, set 1 without notifying, tap 2, and expect only 2 to look checked.

@@ -2,10 +2,10 @@
  * Shows the saved addresses as single-choice checkout cards, with the chosen card tracked by its
  * list position. onBindViewHolder fills each card from its Address and styles it by whether its
  * position equals lastCheckedPosition. A tap on the card or on its radio button moves that
- * position, redraws every row and then reports the tap to the OnItemClicked given to setOnClick,
- * so the listener should be set before rows can be tapped. Addresses not flagged current get an
- * edit button that opens AddressEditorActivity with that address, while the current one shows a
- * note instead.
+ * position, restyles the cards without refilling them and then reports the tap to the
+ * OnItemClicked given to setOnClick, so the listener should be set before rows can be tapped.
+ * Addresses not flagged current get an edit button that opens AddressEditorActivity with that
+ * address, while the current one shows a note instead.
  */
 package com.alnolin.android.apps.account.adapter;
 
@@ -32,6 +32,12 @@
 public class AddressCheckoutAdapter extends RecyclerView.Adapter<AddressCheckoutAdapter.ListOutletViewHolder> {
 
     /**
+     * Change payload that says only the selection moved, so a card needs restyling but no
+     * refilling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Caches the views of one card so binding does not look them up again.
      */
     public static class ListOutletViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +77,7 @@
 
     /**
      * Only stores the value; visible rows keep their old look until the adapter is notified of a
-     * change.
+     * change or a card is tapped.
      */
     public void setLastCheckedPosition(int lastCheckedPosition) {
         this.lastCheckedPosition = lastCheckedPosition;
@@ -81,7 +87,27 @@
     public ListOutletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.address_checkout_adapter, parent, false);
-        return new ListOutletViewHolder(v);
+        final ListOutletViewHolder holder = new ListOutletViewHolder(v);
+
+        // Attached once per holder and shared by the card and its radio button; the position is
+        // looked up when the tap arrives because a holder serves many positions.
+        View.OnClickListener selectListener = view -> selectCard(holder);
+        holder.itemView.setOnClickListener(selectListener);
+        holder.selector.setOnClickListener(selectListener);
+        return holder;
+    }
+
+    /**
+     * Restyles the card when nothing but the selection moved; every other case gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ListOutletViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,37 +118,7 @@
         holder.address.setText(objects.get(position).getAddressString());
         holder.phone.setText(objects.get(position).getMobilePhone());
 
-        // Set on every bind because holders are recycled; the background and tint below follow
-        // this state.
-        holder.selector.setChecked(position == lastCheckedPosition);
-        if (holder.selector.isChecked()){
-            holder.addressLayout.setBackgroundResource(R.drawable.background_line_primary);
-            holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
-        } else {
-            holder.addressLayout.setBackgroundResource(R.drawable.background_line_gray);
-            holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimaryGrayDark)));
-        }
-
-        // Both listeners capture the bound position, and notifyDataSetChanged rebinds every row so
-        // the old card loses its check. Example: tapping position 2 while 0 is checked sets
-        // lastCheckedPosition to 2, and on rebind row 0 turns gray and row 2 primary.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                lastCheckedPosition = position;
-                notifyDataSetChanged();
-                onClick.onItemClick(position, holder);
-            }
-        });
-
-        holder.selector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                lastCheckedPosition = position;
-                notifyDataSetChanged();
-                onClick.onItemClick(position, holder);
-            }
-        });
+        bindSelection(holder, position);
 
         // Boolean.TRUE.equals counts only a true value as current, so a null result would also get
         // the edit button.
@@ -146,16 +142,60 @@
         }
     }
 
+    /**
+     * Part of every bind because holders are recycled; the background and tint follow the checked
+     * state.
+     */
+    private void bindSelection(ListOutletViewHolder holder, int position) {
+        holder.selector.setChecked(position == lastCheckedPosition);
+        if (holder.selector.isChecked()){
+            holder.addressLayout.setBackgroundResource(R.drawable.background_line_primary);
+            holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
+        } else {
+            holder.addressLayout.setBackgroundResource(R.drawable.background_line_gray);
+            holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimaryGrayDark)));
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return objects.size();
     }
 
+    /**
+     * Makes the tapped card the checked one and reports the tap. A card without a position, such
+     * as one being removed, is ignored.
+     */
+    private void selectCard(ListOutletViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        lastCheckedPosition = position;
+        // All cards are restyled, not just the old and new one: setLastCheckedPosition may have
+        // moved the value without a redraw, so it does not tell which card still looks checked.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        onClick.onItemClick(position, holder);
+    }
+
     private OnItemClicked onClick;
 
     /**
-     * Called with the tapped position and holder after the selection has already moved and the
-     * redraw was requested.
+     * Called with the holder and its position at the time of the tap, after the selection has
+     * already moved and the restyling of the cards was requested.
      */
     public interface OnItemClicked {
         void onItemClick(int position, ListOutletViewHolder view);
